File > Print in the debugger editor produces anonymous pages. The output has no header and no page numbers, and the print job reaches the spooler without a name. Once a multi-page source or engine view is printed, the pages cannot be matched to the view they came from or put back in order, and the job is hard to find in the print queue.

Each printed page should show the editor's title at the top and its page number at the bottom. The print job should be named after the editor's title. Colours and font styles should stay as they print today.

Right now `run()` opens a `PrintDialog` and builds a `Printer` from the chosen data. It then asks the text widget for its print runnable with `text.print(printer)` and runs that runnable on a separate "Printing" thread, disposing the printer when it finishes. The one-argument `print` call leaves every layout choice to SWT's defaults. As far as I recall, those defaults print no header and no footer, and the job name is null, so the spooler falls back to a generic name. That is the gap. A debugger view can run to many pages, and nothing on paper says which view the pages belong to or in what order they go.

SWT already has what I need. `StyledText.print(Printer, StyledTextPrintOptions)` takes an options object with `jobName`, `header` and `footer` fields. Header and footer are strings of the form left, tab, centre, tab, right, joined by `StyledTextPrintOptions.SEPARATOR`, and `StyledTextPrintOptions.PAGE_TAG` is replaced with the current page number. Nothing in the editor has to draw pages by hand. I only have to build the options and pass them to the two-argument overload. The class lives in `org.eclipse.swt.custom`, the same package as `StyledText`, so the only new import is that one class.

One trap is that the one-argument `print` does more than use empty options. As I recall, it turns on `printTextForeground`, `printTextBackground`, `printTextFontStyle` and `printLineBackground` before delegating. A freshly constructed `StyledTextPrintOptions` has all four set to false. If I passed a bare options object, the printout would silently lose its colours and bold or italic runs, such as highlighted execution lines. So the new helper has to set those four flags to true to keep today's appearance. Only the job name, header and footer change.

For the content I use `fEditor.getTitle()`. `ITextEditor` is a workbench part, so the title is always available. It is what the user sees on the editor tab, which makes it the most recognisable label for both the queue and the page header. I considered `getTitleToolTip()`, which probably holds a longer path, but it can be long enough to crowd a header line and it means less in a queue. The title goes in the centre segment. The page number goes in the centre of the footer. It needs no translated word like "Page", so there is no new message key in `PICLLabels`.

Edge cases come from the header format itself. A title containing a tab would split into extra segments and shift into the right-hand slot, so I replace tabs with spaces first. If the title is null or empty, I leave `jobName` and `header` unset rather than printing an empty header band. That job then gets the same default name it gets today. The footer is set in every case, because page numbers are useful even without a title. The options are built inside `run()` before the printing thread starts, so `getTitle()` runs on the UI thread like the existing `getTextWidget()` call.

Take an editor titled "Sample.java" whose text spans three pages. Today the job goes to the spooler with a null name, and the three pages carry only text. With the change, the job is named "Sample.java", every page has "Sample.java" centred at the top, and the footers read 1, 2 and 3. For a title "A\tB", the header becomes "A B" in the centre rather than "A" centred and "B" on the right.

Nothing else in the action changes. The constructor, `update()` and its enablement rule, the cancel path where `dialog.open()` returns null, the thread, the error logging and the printer disposal all stay as they are. Callers only construct the action and call `update()`, so they are unaffected. The comment above the print runnable in `run()` still holds. I also extend the class comment to mention the header, footer and job name.

A test would create a `StyledText` in a shell and an editor stub with a known title, then check the options the helper returns. It should check that the four appearance flags are true, that `header` equals separator, title, separator, and that `footer` equals separator, page tag, separator. It should also cover that a tab in the title comes out as a space, and that a null title leaves `jobName` and `header` null while the footer is still set.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -18,6 +19,9 @@
  * File > Print of the debugger editor: prints the text of the editor's view (an engine supplied
  * view or a local file) on the printer the user picks. Set by DebuggerEditor.createActions() as
  * the editor's PRINT action.
+ * <p>
+ * The print job is named after the editor's title, each page carries that title centred at the
+ * top and its page number centred at the bottom, and colours and font styles are printed as shown.
  */
 public class FilePrintAction extends Action implements IUpdate
 {
@@ -39,6 +43,33 @@
 	{
 		Control control = fEditor.getAdapter(Control.class);
 		return (control instanceof StyledText && !control.isDisposed()) ? (StyledText) control : null;
+	}
+
+	/**
+	 * @return the options for printing the editor's text: the job name and the page header carry
+	 *         the editor's title (if it has one), the footer carries the page number, and colours
+	 *         and font styles are kept as the editor shows them
+	 */
+	private StyledTextPrintOptions createPrintOptions()
+	{
+		StyledTextPrintOptions options = new StyledTextPrintOptions();
+		// Same appearance as StyledText.print(Printer) gives
+		options.printTextForeground = true;
+		options.printTextBackground = true;
+		options.printTextFontStyle = true;
+		options.printLineBackground = true;
+
+		String title = fEditor.getTitle();
+		if (title != null && title.length() > 0)
+		{
+			// A tab would split the header into its left/centre/right segments
+			title = title.replace('\t', ' ');
+			options.jobName = title;
+			options.header = StyledTextPrintOptions.SEPARATOR + title + StyledTextPrintOptions.SEPARATOR;
+		}
+		options.footer = StyledTextPrintOptions.SEPARATOR + StyledTextPrintOptions.PAGE_TAG
+				+ StyledTextPrintOptions.SEPARATOR;
+		return options;
 	}
 
 	/*
@@ -67,7 +98,7 @@
 		final Printer printer = new Printer(data);
 		// The print runnable is obtained on the UI thread but runs on its own thread. The printer
 		// is disposed only after that runnable finishes.
-		final Runnable styledTextPrinter = text.print(printer);
+		final Runnable styledTextPrinter = text.print(printer, createPrintOptions());
 		Thread printingThread = new Thread("Printing") { //$NON-NLS-1$
 			public void run()
 			{
